When Wi-Fi is off while the receive screen is open, the user gets a toast saying so, but turning Wi-Fi back on has no further effect. The phone does not look for peers again until the user presses Retry, and nothing tells them that they need to.

Once Wi-Fi Direct is usable again after such an outage, the receive screen should resume peer discovery by itself, subject to the same permission check as when it opens. A normal opening with Wi-Fi on should not start discovery twice, and a transfer that has already ended should not trigger it.

Discovery starts from `onCreate` if the needed permission is already there. That is a single attempt, and the comment in that place names only the result of request 565 and the retry button as later chances. The receiver does notice `WIFI_STATE_DISABLED`, but all it does is show a toast. No branch reacts when the radio returns, so a user who follows the toast and switches Wi-Fi on is left on a screen that is probably no longer discovering anything. The results of `discoverPeers` are ignored too, so a failed first attempt gives no hint either.

The signal to resume on needs some care. `WIFI_STATE_CHANGED_ACTION` also reports the enabled state, and the receiver already listens for it, so reusing it is tempting. However, Wi-Fi being enabled does not mean that the peer-to-peer layer is ready, and a discovery request sent too early would probably fail silently. The platform has a separate broadcast for this, `WIFI_P2P_STATE_CHANGED_ACTION`, whose extra says whether Wi-Fi Direct is enabled. I add that action to the intent filter and resume on its enabled value.

Resuming on every enabled broadcast would be wrong, though. The platform probably delivers the current state as soon as a receiver is registered, so an ordinary opening with Wi-Fi on would run discovery once from `onCreate` and again from the receiver. I therefore keep a boolean in the receiver, `wifiWasDisabled`, which is set in the same branch that shows the toast and cleared when Wi-Fi Direct is back. I set it from the Wi-Fi state and not from the disabled value of the peer-to-peer broadcast, because that ties the resume to exactly the situation the user was told about. It also covers opening the screen with Wi-Fi already off, as long as the current Wi-Fi state is delivered on registration.

Take a user who turns Wi-Fi off and on again while waiting. The first broadcast carries `WIFI_STATE_DISABLED` and shows the toast, both now and afterwards. When Wi-Fi Direct returns, the present filter does not include its state action, so nothing happens. With the new branch, `wifiWasDisabled` is true and the state is `WIFI_P2P_STATE_ENABLED`, so the flag goes back to false and discovery is requested once. On a normal opening with Wi-Fi on, the same enabled broadcast finds the flag false and does nothing, so only the attempt from `onCreate` runs.

The resume has to respect permissions just as `onCreate` does: nearby devices from `TIRAMISU` upwards, location below it. Copying that version check into the receiver would leave two versions to keep in step, so I move it into `discoverPeersIfPermitted` and call it from both places. What `onCreate` does stays the same, and its comment gains the new way in which discovery can start. The comment about request 565 suggests that the permission check itself probably prompts the user, so someone without the permission may be asked again after an outage. I accept that, since discovery needs the permission anyway, and the flag limits it to once per outage.

Two states matter at the moment of resuming. If `transferDone` is true, the session is over and searching for peers serves no purpose, so I clear the flag but start nothing. I deliberately do not test `deviceStatus`. It holds the last reported value, which could still be `CONNECTED` if no fresh status arrived during the outage, and such a guard would then block discovery in precisely the case where the group has been lost. A missing extra defaults to disabled, so a malformed broadcast starts nothing.

The guide screen only launches this activity by class, so it needs no adjustment. One thing still has to be checked on a device: that `WifiP2pHelper` can keep using its existing connection to the framework after Wi-Fi has been toggled. The resume ends in the same `discoverPeers` call that already exists, so it brings no new demand on the helper.

A test should send the broadcasts in order and count discovery requests. Disabled followed by peer-to-peer enabled gives one additional request, and a second enabled broadcast gives none. Enabled without a preceding disabled gives none, and neither does the full sequence when the permission is missing or `transferDone` is true. The toast should still appear for each disabled broadcast.

@@ -85,13 +85,9 @@
         registerWifiReceiver()
 
         // 已有所需权限时发现设备
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without the permission, discovery waits for the result of request 565 or for the
-            // retry button.
-            if (PermissionChecker.hasNearbyDevicesPermission(this)) discoverPeers()
-        } else {
-            if (PermissionChecker.hasLocationPermission(this)) discoverPeers()
-        }
+        // Without the permission, discovery waits for the result of request 565, for the retry
+        // button, or for Wi-Fi to return after an outage.
+        discoverPeersIfPermitted()
 
         // Android11+ 缺少权限时打开授权页
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -289,6 +285,8 @@
         val intentFilter = IntentFilter().apply {
             // Wifi状态
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            // 对等网络可用状态
+            addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
             //对等网络连接变化
             addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
             // 本设备的状态信息
@@ -301,6 +299,19 @@
         } else {
             registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED)
         }
+    }
+
+    /**
+     * Starts discovery only if the permission it needs is granted: nearby devices on API 33 and
+     * later, location on older versions.
+     */
+    private fun discoverPeersIfPermitted() {
+        val permitted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionChecker.hasNearbyDevicesPermission(this)
+        } else {
+            PermissionChecker.hasLocationPermission(this)
+        }
+        if (permitted) discoverPeers()
     }
 
     private fun discoverPeers() {
@@ -367,6 +378,11 @@
     }
 
     inner class WifiP2PReceiver : BroadcastReceiver() {
+        /**
+         * True from the moment Wi-Fi is reported as disabled until Wi-Fi Direct is enabled again.
+         */
+        private var wifiWasDisabled = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
             FileLogger.log("onReceive: $intent")
             // A null intent is ignored.
@@ -378,7 +394,20 @@
                     // only logged.
                     if (extra == WifiManager.WIFI_STATE_DISABLED) {
                         // wifi disable
+                        wifiWasDisabled = true
                         Toast.makeText(this@WifiReceiveActivity, R.string.wifi_disable, Toast.LENGTH_LONG).show()
+                    }
+                }
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                    )
+                    // Discovery resumes only after an outage. An enabled state without one is
+                    // already covered by the attempt in onCreate.
+                    if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED && wifiWasDisabled) {
+                        wifiWasDisabled = false
+                        if (!transferDone) discoverPeersIfPermitted()
                     }
                 }
                 WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
